The feedback screen puts no limit on how many photos a user can attach. The gallery picker allows six images each time it opens, but the add dialog opens on every grid tap. A user can therefore keep adding batches without end, and each batch is uploaded. The attachments should be capped at six in total. Photos still uploading must count toward the cap. The picker should offer only the places that are left. When the grid is full, tapping it should show a short message instead of opening the dialog. A delete should free its place again.

Today a tap on any grid item calls showdialog without checking anything. The gallery button then calls ImageSelectorUtils.openPhoto with a fixed maximum of 6. That limit applies to one pick only, not to the grid. A user with six photos in the grid can tap again and pick six more, and again after that. Every batch goes through uploadImg_more and initMoreImv and becomes an upload request and more grid cells. There is no overall bound, so the feedback can carry any number of attachments. That is the gap I want to close.

The count has to cover two groups. The first is photo_datas, the backing list of the adapter, which holds the images already shown. The second is images that have been sent but whose reply has not come back. initMoreImv snapshots file_list and list_local_image into final locals and clears both queues before it sends the batch. A batch in flight is therefore in none of the activity's lists. Counting photo_datas alone would let a user open the picker again during an upload and go past the cap once the replies land. So I need a separate counter of images in flight. I raise it by files.size() when a batch leaves and lower it by the same amount when the reply or the failure arrives.

The cap itself is a new constant of 6. I chose 6 because it matches the number the picker already receives, so the largest single pick stays the same. A small helper returns the cap minus photo_datas.size() minus the in-flight count, clamped at zero. A second helper shows the limit message. Two places need the message, and one helper keeps the text in one spot. The text follows the file's habit of writing Chinese strings as unicode escapes and includes the cap value.

I check the limit at three points. The first is the grid's onItemClick. When nothing is left it shows the message and returns without calling showdialog. This is the main gate, and on a full grid no dialog appears at all. The second point is the gallery button. Instead of the fixed 6 it passes the remaining count to openPhoto, so the picker stops the user at the right number. The dialog only opens when at least one place is free, and nothing in between can shrink the remaining count. That is why the value passed is always at least one.

The third point is the gallery result in onActivityResult. The picker should already respect its maximum, but I do not want the cap to depend on that. After reading "select_result" I compare its size with the remaining count. If the result is larger, I reduce the loop bound to what fits and show the message. If that leaves nothing, I return before initMoreImv, so no empty batch is sent. I put the zero check inside the over-limit branch on purpose. An empty selection that was never trimmed still reaches initMoreImv exactly as it does today, and that case is not part of this task.

The camera path needs no separate check. A camera result only comes from a dialog that was opened with at least one free place. It adds one image, and nothing else can take that place while the camera is open. I leave getPhotoUri alone.

In initMoreImv I add to the in-flight count right after the queues are cleared, before dopostimv_more is called. In onFailure I subtract it inside the runOnUiThread block, next to the existing cleanup of the scaled copies. In onResponse I subtract it as the first statement of the UI runnable, before the Gson parse. If the reply is malformed and fromJson or getPics fails, the count is already lowered, and the places are not stuck. Both changes run on the UI thread, like every read of the count in the click handlers, so the counter needs no synchronisation.

The in-flight count and photo_datas stay consistent because uploadImg_more always adds one entry to list_local_image and one file to file_list together. In a successful reply, the loop adds locals.size() maps to photo_datas, which equals files.size(). The reply therefore moves the same number from one side of the sum to the other, and the total stays the same. A failure drops the whole batch, as the existing comment says, and frees its places. I extend that comment so it says the places become free.

Deletes need nothing new. initDeletaImv removes the index from photo_datas when a reply arrives. The next call to the helper sees the smaller size, so the freed place is available at once. A failed delete leaves the image in the grid, and the place stays taken, which is correct.

Here is a first example. The grid shows 4 photos and nothing is uploading. Today the picker opens with a maximum of 6, and the user can pick six more and reach 10. With the change, the helper returns 6 − 4 − 0 = 2, and the picker opens with 2. The user picks two, initMoreImv raises the count to 2, and a tap during the upload sees 6 − 4 − 2 = 0. That tap shows the message and no dialog. When the reply lands the count drops to 0 and photo_datas grows to 6, so the grid is still full. Deleting one photo brings the remaining count back to 1.

Here is a second example. The grid shows 5 photos, and a picker ignores its limit and returns three paths. Today all three would be prepared and uploaded. Now the remaining count is 1, so size becomes 1, the message appears, and only the first path goes through uploadImg_more and into a one-image batch. If the grid were at 6 when such a result came back, size would drop to 0 and the method would return without any upload.

One edge case remains. If response.body().string() throws before the runnable is posted, neither decrement runs, and the places stay counted. As far as I know OkHttp does not call onFailure after onResponse has started, so this case would leave the places blocked until the screen is reopened. It is rare. Handling it would mean reworking the existing callback, and I leave that for now.

A test should cover these cases. A grid at the cap must not open the dialog and must show the message. With four images the picker must receive a maximum of 2. An oversized gallery result must be trimmed to what fits, and a result trimmed to zero must not call the upload. The in-flight count must rise when a batch is sent and return to zero on both success and failure. A delete must make one place available again.

@@ -152,6 +152,16 @@
      * "select_result".
      */
     private static final int REQUEST_CODE = 0x00000011;
+    /**
+     * Upper bound on attached images, counting both the images in the grid and those whose upload
+     * is still running.
+     */
+    private static final int MAX_IMAGE_COUNT = 6;
+    /**
+     * Images handed to initMoreImv whose reply has not arrived yet. They are not in photo_datas
+     * yet but already take a place under MAX_IMAGE_COUNT.
+     */
+    private int uploadingCount = 0;
 
     int isNew_Yes = 1;
     int isNew_No = 2;
@@ -252,6 +262,12 @@
         feedbackPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A full grid shows the limit message instead of the dialog, so no further image
+                // can be picked until one is deleted.
+                if (getRemainingImageCount() <= 0) {
+                    showImageLimitToast();
+                    return;
+                }
                 showdialog();
             }
         });
@@ -343,8 +359,10 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The picker returns through onActivityResult with REQUEST_CODE.
-                ImageSelectorUtils.openPhoto(FeedbackActivity.this, REQUEST_CODE, false, 6);
+                // The picker returns through onActivityResult with REQUEST_CODE. It may select only
+                // as many images as places are left under MAX_IMAGE_COUNT; the dialog opens only
+                // when at least one place is free.
+                ImageSelectorUtils.openPhoto(FeedbackActivity.this, REQUEST_CODE, false, getRemainingImageCount());
             }
         });
     }
@@ -432,6 +450,23 @@
         file_list.add(file);
     }
 
+    /**
+     * How many more images may be attached: the cap minus the images in the grid and those whose
+     * upload is still running. Never below zero.
+     */
+    private int getRemainingImageCount() {
+        int used = photo_datas.size() + uploadingCount;
+        int remaining = MAX_IMAGE_COUNT - used;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Tells the user that no more images can be attached.
+     */
+    private void showImageLimitToast() {
+        showToast("\u6700\u591a\u53ea\u80fd\u4e0a\u4f20" + MAX_IMAGE_COUNT + "\u5f20\u56fe\u7247");
+    }
+
     // Requests storage and camera permissions on Android 6.0 and later
     private void addPlus() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -466,6 +501,17 @@
             ArrayList<String> images = data.getStringArrayListExtra("select_result");
             int size = images.size();
             Log.e("size", "" + size);
+            // The picker is told how many places are left, but the result is trimmed here too so
+            // the cap holds whatever the picker returns. A result trimmed to nothing sends no
+            // batch.
+            int remaining = getRemainingImageCount();
+            if (size > remaining) {
+                size = remaining;
+                showImageLimitToast();
+                if (size == 0) {
+                    return;
+                }
+            }
             for (int i = 0; i < size; i++) {
                 String s = images.get(i).toString();
                 uploadImg_more(s);
@@ -492,14 +538,17 @@
         final List<String> locals = new ArrayList<>(list_local_image);
         file_list.clear();
         list_local_image.clear();
+        // The batch takes its places under MAX_IMAGE_COUNT until its reply or failure arrives.
+        uploadingCount += files.size();
         OkHttp.dopostimv_more(files, InterFaces.uploadImages, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // On failure the scaled copies are deleted and the local paths are dropped, so
-                // those images never appear in the grid.
+                // those images never appear in the grid, and their places become free again.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        uploadingCount -= files.size();
                         showToast("\u670d\u52a1\u5668\u8bf7\u6c42\u5931\u8d25");
                         for (int i = 0; i < files.size(); i++) {
                             deleteFile(files.get(i));
@@ -515,6 +564,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Released first, so a reply that fails to parse does not keep the places
+                        // taken; on success the same number of images enters photo_datas below.
+                        uploadingCount -= files.size();
                         Gson gson = new Gson();
                         GsonUploadImages gsonUploadImages = gson.fromJson(string, GsonUploadImages.class);
                         String message = gsonUploadImages.getMessage();
